When the crop task gives up early, nothing is logged. It returns null silently if it gets too few parameters or no image Uri, or if the cropped JPEG cannot be written. A null bitmap is therefore hard to explain from the crash logs. Each of these outcomes should leave a log entry with enough context to tell the causes apart: how many parameters arrived, and which image and file were involved.

`cropImage` has three ways of ending in a null result that never reach the error log, besides the cancellation bail-out. The first guard returns null when `params` is null or shorter than two. The second returns null when the Uri is missing. Both are silent, and the comment there says only that no exception is recorded. The third is at the end. When `ImageUtils.saveAsJpeg` returns false, the else branch recycles the bitmap, sets it to null and leaves `croppedUri` unset, with no message. The loading failure a few steps earlier does log "Failed to crop image: " plus the Uri, and the memory failures log and rethrow. The silent exits are the odd ones out. Every subclass and caller only sees a null bitmap and a null `croppedUri`, so a misuse of the parameters looks exactly like a full disk.

I want each silent exit to write a line through `Crashlytics.log`, the same way the file already logs. That way the breadcrumbs land next to the existing ones, and I don't need a new logger or import. I am not turning these cases into exceptions. The base task stores exceptions, and callers probably branch on "exception versus null". The comment says too few parameters yield a null result with no exception recorded, and that contract stays. Only the comment gains a note that a warning is now logged.

For the parameter guard I split the two causes inside the message. When `params` is null, the message says "null". Otherwise it reports how many parameters were given. With a single parameter, a caller that passed only the dimension, the present code returns null quietly. The new code logs "Crop task started with missing parameters: 1 given" at WARN and still returns null. For a missing Uri I add a separate WARN line before the existing return. Both of these are caller mistakes rather than runtime failures, so WARN fits better than the ERROR used for decoding problems.

For the save failure I log at ERROR. The message carries the bitmap size, the source `imageUri`, the absolute path of `tempPhotoFile`, and the number of bytes the file holds after the failed write. A zero-byte file points to the compress step, while a partial length suggests the disk or stream gave out. The log call has to come before `bitmap.recycle()` and before the reference is cleared. Otherwise the dimensions would be unavailable, or the line would throw on a null reference. For a 300×300 thumbnail whose save fails, the present code just returns null. The new code first logs something like "Failed to save cropped 300x300 image from content://… to /…/cache/cropped_123.jpg (0 bytes written)" and then returns null as before.

Nothing visible to callers changes. Return values, `croppedUri` and the thrown exceptions are all the same. A test should pin this down. A one-element params array and a null Uri should still return null with no stored exception. A stubbed failing `saveAsJpeg` should still leave `croppedUri` null and return null. The new log calls must not throw in any of these paths, including when `params` itself is null.

@@ -35,8 +35,12 @@
 
   private Bitmap cropImage(final Object... params) throws Exception {
 
-    // Too few parameters yield a null result with no exception recorded.
+    // Too few parameters yield a null result with no exception recorded; only a warning is logged.
     if (params == null || params.length < 2) {
+      Crashlytics.log(android.util.Log.WARN, getClass().getName(),
+              "Crop task started with missing parameters: "
+                      + (params == null ? "null" : params.length + " given"));
+
       return null;
     }
 
@@ -44,6 +48,9 @@
     final Uri imageUri = (Uri) params[1];
 
     if (imageUri == null) {
+      Crashlytics.log(android.util.Log.WARN, getClass().getName(),
+              "Crop task started without an image Uri");
+
       return null;
     }
 
@@ -103,7 +110,12 @@
     if (ImageUtils.saveAsJpeg(bitmap, tempPhotoFile)) {
       croppedUri = Uri.fromFile(tempPhotoFile);
     } else {
-      // When saving fails, the task returns null and croppedUri stays null.
+      // When saving fails, the task logs the failure, returns null and croppedUri stays null.
+      Crashlytics.log(android.util.Log.ERROR, getClass().getName(),
+              "Failed to save cropped " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                      + " image from " + imageUri + " to " + tempPhotoFile.getAbsolutePath()
+                      + " (" + tempPhotoFile.length() + " bytes written)");
+
       bitmap.recycle();
       bitmap = null;
     }
